The "show all" toggle keeps its expanded state to itself. A feed screen that reuses its rows cannot ask whether a post is open, hear that the reader opened or closed it, or put a row back into the right state for the post it now shows. Let callers read the state, set it at any time, including before the first draw, and be told when a click changes it. Setting it from code should neither notify nor scroll. Also, a row left expanded whose new text fits within the limit should go back to its short view.

The toggle remembers whether a post is open in `expanded`, a package-private boolean that starts as false. Nothing outside the widget's package can reach it, and there is no callback when it changes. For a single post on a detail screen that hardly matters. For a list it does, because the flag belongs to the view and not to the post.

`FeedAdapter` looks the toggle up by id from a row view, so it is a real owner that would need this. Rows in such a list are probably recycled, which means one toggle serves many posts in turn. The adapter is the only party that knows which post a row currently stands for, so it is the right place to remember which posts are open. What it lacks is a way to learn the state and a way to hand it back.

There is a second gap that the same need exposes. `ShowAllTextWatcher` calls `updateExpandState` on the toggle, so that method runs again for an already used row. When the estimate is not above 8, its last branch hides the toggle and raises the short view's cap to 100 lines, and does nothing else. It does not look at which of the two siblings is visible. If the row was open, the full view stays on screen, the short view stays hidden, and the control that could swap them is gone.

Take a row that shows a post estimated at 12 lines and has been opened, so `fullContentView` is visible and `contentView` is gone. The row is then given a text estimated at 3 lines. Today `countLines() > 8` is false, the toggle becomes `GONE`, `setMaxLines(100)` is applied to a view nobody can see, and the full view remains. With the new lines the same branch finds the full view visible, hides it and shows the short view, so the reader sees the 3-line text with its cap raised.

I make that swap conditional on the full view being visible. Showing `contentView` unconditionally in the short case would be simpler, but the owner of the row may have hidden it on purpose, for example for a post with no text at all. With the condition, a short text whose full view is already hidden gets exactly the treatment it gets now, and only the leftover open state is repaired.

For the state itself I add `isExpanded` and `setExpanded`. The setter stores the flag and, if `contentView` has been found, calls `updateExpandState`, which already has the job of bringing the label and, for a long text, the visible sibling in line with `expanded`. I prefer that to simulating a click from the adapter. A click is a toggle, so the caller would first need to know the current state, and the click path also deals with the list's scroll position, which is wrong while a row is merely being bound.

The check on `contentView` matters because the siblings are looked up once, in `onDraw`, and the field doubles as the flag that this has happened. An adapter binds a fresh row before it is ever drawn. In that case the setter only records the value, and the first draw should pick it up when it works out the state; that is worth pinning down in a test. Without the check, binding a new row would fail on a null view.

As an example, say an adapter calls `setExpanded(true)` on a row that has been drawn and holds a post estimated at 12 lines. Today there is no public call that sets the state directly, so the row can only be opened by a click. With the new method the flag becomes true and the state is reapplied at once, so the post opens without a tap. The same call on a 3-line post sets the flag, but the toggle stays hidden and the short view stays up, because the text already fits.

That leaves the question of what `isExpanded` should say for a short text. I keep it as the value last set or clicked, and the comment says so. Clearing it whenever a text turns out short would make the result depend on whether the adapter sets the text before or after the state. As it stands both orders end in the same place, because the text change and the setter each reapply the state from the flag. For the same reason the setter does not return early when the value is unchanged.

The notification is a small listener with one method that receives the toggle and the new state. I call it at the end of `onClick`, after both branches and after the `currentScroll` logging, so a listener that refreshes the list cannot disturb the scroll reading taken just before. It fires for clicks only. If the setter notified too, an adapter restoring a row would hear its own restore and could store it against the wrong post, which is the mistake this is meant to prevent. A single listener is enough, and passing null removes it.

Existing callers should notice very little. `updateExpandState` keeps its signature, so the watcher still compiles and works as before, and with no listener set a click does nothing extra. The one visible difference for code that changes nothing is the repaired short case. I still have to check how the full view's text is refreshed when a row is reused; a restored open row relies on that text just as a tapped one probably does today.

Tests should cover a drawn row with a long text, where `setExpanded(true)` and then `setExpanded(false)` swap the siblings without calling the listener, and a tap in each direction, which calls it once with the right value. They should also set the state before the first draw and expect it to hold afterwards. The last pair is an open row that receives a short text, which must end with the short view visible, and a short text whose short view was hidden by its owner, which must stay hidden.

@@ -27,12 +27,34 @@
  */
 public class ShowAllText extends TextView implements View.OnClickListener {
 	/**
+	 * Told when a click expands or collapses the text, so that the owner of a recycled row can
+	 * remember the state for the post which the row shows.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called at the end of the click, after the visible view has been swapped.
+		 *
+		 * @param view the toggle that was clicked
+		 * @param expanded true if the full text is now visible
+		 */
+		void onExpandChange(ShowAllText view, boolean expanded);
+	}
+
+	/**
 	 * The truncated view; it also serves as the flag that the one-time sibling lookup in onDraw
 	 * has run.
 	 */
 	TextView contentView;
 
+	/**
+	 * The state last clicked or set. It is kept while the text is short, but has no effect then.
+	 */
 	boolean expanded = false;
+
+	/**
+	 * Notified of clicks only; null when nobody is interested.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	TextView fullContentView;
 
@@ -107,7 +129,8 @@
 
 	/**
 	 * With more than 8 estimated lines the short view is capped at 8 and the label matches
-	 * expanded. Otherwise the toggle is hidden and the cap is raised to 100 lines.
+	 * expanded. Otherwise the toggle is hidden, the cap is raised to 100 lines and the short view
+	 * comes back if the full view was still open.
 	 */
 	public void updateExpandState() {
 		if (countLines() > 8) {
@@ -128,6 +151,13 @@
 		} else {
 			setVisibility(View.GONE);
 			contentView.setMaxLines(100);
+
+			// A row expanded for a longer text must not keep the full view open. Otherwise the
+			// short view is left alone, as the owner of the row may have hidden it.
+			if (fullContentView.getVisibility() == View.VISIBLE) {
+				fullContentView.setVisibility(View.GONE);
+				contentView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -166,6 +196,40 @@
 		}
 
 		return listView;
+	}
+
+	/**
+	 * Returns the state last clicked or set. A text that fits within the line limit is shown in
+	 * the short view whatever this returns.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the text from code, for example when a recycled row is bound to
+	 * another post. Unlike a click this neither scrolls the list nor notifies the listener.
+	 * Before the first draw the state is only recorded, and it is applied once the content views
+	 * have been looked up.
+	 *
+	 * @param expanded true to show the full text, false to show the truncated one
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+
+		// Applied even if the value is the same, as the text may have changed in between.
+		if (contentView != null) {
+			updateExpandState();
+		}
+	}
+
+	/**
+	 * Sets the listener for clicks that expand or collapse the text.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	@Override
@@ -203,6 +267,10 @@
 				}
 
 			}
+
+			if (expandChangeListener != null) {
+				expandChangeListener.onExpandChange(this, expanded);
+			}
 		}
 	}
 }
